The selection state accepts any counts without comment. If a list ends up with more items selected than it holds, or with a negative total, nothing records it, and the first sign is an odd toolbar far from the cause. Saving the state is just as silent, so a layout mismatch on restore is hard to trace.

Impossible counts should leave a warning in the log that shows the values and where they came from. On request, the log should also show what is saved and where. Stored data and accepted values must not change, and nothing new may be thrown.

Both constructors do nothing but assign. Active stores totalCount and selectedCount exactly as they arrive, and Inactive does the same with its single totalCount. Nothing relates the two numbers to each other or to zero, so a miscounted selection becomes an ordinary looking value and travels on to whatever renders it. By the time someone notices a wrong title or a missing logo, the call that produced the numbers is long gone from the stack.

The consumers make this worse. One toolbar path shows the logo when the Inactive total is greater than zero, while another shows it when the total is not equal to zero. For a total of -1 those two disagree, and neither says why. That is the sort of symptom that costs an afternoon, and the one place every such value must pass through is its constructor, whether it is computed fresh or restored from a parcel.

So I put the check there and only report. Throwing IllegalArgumentException is the obvious alternative, but it would turn a cosmetic glitch into a crash and would change what callers may pass today. Clamping the counts would hide the bug and alter equality. A warning keeps the value exactly as given. I attach a Throwable to the log call so the warning carries the creating stack; it is never thrown, and it is built only when the counts are already wrong, so healthy states pay for one to three integer comparisons and nothing else.

The conditions need care, because a false alarm would teach people to ignore the tag. For Active I flag a negative total, a negative selection, and a selection strictly greater than the total. Selecting everything is legitimate, so equality passes. Active with zero selected also passes: whether selection mode may stay on with nothing selected is a decision for the code that builds the mode, and I have no ground here to call it impossible. Inactive has one number, so only a negative total is flagged.

Take Active(10, 3). Today the two fields are set and nothing is logged, and that remains so, since 10 and 3 are not negative and 3 does not exceed 10. Now take Active(3, 10). Today it is stored just as quietly. Afterwards it is still stored as 3 and 10, but a warning under the ListSelectionMode tag gives the reason "more items selected than the list holds" together with the stack. Inactive(-1) likewise keeps its -1 and logs "totalCount is negative", while Inactive(0), an empty list, stays silent.

That second pair is also what a swapped parcel order would produce from the first. The comment in Active's writeToParcel warns that exchanging the writes exchanges the counts on restore, and ActiveCreator does pass two consecutive readInt results straight to the constructor. With the check in place, any swap of a valid pair of unequal counts is reported at the moment of restore. If the counts are equal, the swap makes no difference anyway.

Other layout mistakes, such as one side handling an extra int, need a view of the parcel itself. Each writeToParcel therefore notes dataPosition before its writes and, when debug logging is enabled for the tag, prints the value with its start and end offsets and the flags. An Active written at offset 0 should report 0 to 8, and an Inactive 0 to 4, because each int takes four bytes. Reading the position does not move it, so the stored ints and their order are untouched. The isLoggable guard keeps string building out of normal saves.

I considered a matching debug line in the constructors so that restores would show up too. I decided against it: states are probably created on every selection change, which would bury the interesting lines. It would also make every construction touch android.util.Log, whose stub throws in plain JVM tests unless default return values are enabled. As designed, only a test that builds impossible counts reaches the logger from a constructor.

The tag is a private constant in each class, with the same text in both so that one filter covers the two states. Declaring it once on the interface would be shorter, but interface fields are always public and would become part of what other code can lean on. The text is 17 characters, which matters because isLoggable rejects tags above 23 on older Android versions. Passing this to the message from inside the constructor is safe, since the fields are assigned before the check runs and the classes are final.

Tests should pin the boundaries: no warning for Active(5, 5), Active(5, 0) and Inactive(0), and one warning each for Active(5, 6), Active(-1, 0), Active(5, -1) and Inactive(-1), with the fields still holding what was passed. A parcel round trip with debug logging on and off should yield equal values and the same data size. These need an Android runtime or a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public interface ListSelectionMode extends Parcelable {
 
@@ -18,12 +19,39 @@
          * type cannot be read back from a parcel.
          */
         public static final Parcelable.Creator<ListSelectionMode.Active> CREATOR = new ActiveCreator();
+        /**
+         * Same text as in Inactive, so one log filter covers both states. Log.isLoggable rejects
+         * tags longer than 23 characters on older Android versions.
+         */
+        private static final String TAG = "ListSelectionMode";
         public final int totalCount;
         public final int selectedCount;
 
         public Active(int totalCount, int selectedCount) {
             this.totalCount = totalCount;
             this.selectedCount = selectedCount;
+            String problem = findCountProblem(totalCount, selectedCount);
+            if (problem != null) {
+                // The throwable is never thrown; it only records who supplied the counts.
+                Log.w(TAG, "Impossible state " + this + ": " + problem, new Throwable("Created here"));
+            }
+        }
+
+        /**
+         * Says why the counts cannot describe a real list, or returns null when they can. Zero
+         * selected items and a fully selected list are both fine.
+         */
+        private static String findCountProblem(int totalCount, int selectedCount) {
+            if (totalCount < 0) {
+                return "totalCount is negative";
+            }
+            if (selectedCount < 0) {
+                return "selectedCount is negative";
+            }
+            if (selectedCount > totalCount) {
+                return "more items selected than the list holds";
+            }
+            return null;
         }
 
         public final int getSelectedCount() {
@@ -67,10 +95,16 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // ActiveCreator reads totalCount first and selectedCount second; swapping these writes
             // would swap the two counts on restore.
             dest.writeInt(totalCount);
             dest.writeInt(selectedCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Two ints take 8 bytes; any other span means the layout has changed.
+                Log.d(TAG, "Wrote " + this + " at parcel offsets " + start + " to " + dest.dataPosition()
+                        + ", flags=" + flags);
+            }
         }
     }
 
@@ -79,10 +113,18 @@
          * Reads back through InactiveCreator, which expects exactly the one int written below.
          */
         public static final Parcelable.Creator<ListSelectionMode.Inactive> CREATOR = new InactiveCreator();
+        /**
+         * Same text as in Active, so one log filter covers both states.
+         */
+        private static final String TAG = "ListSelectionMode";
         public final int totalCount;
 
         public Inactive(int totalCount) {
             this.totalCount = totalCount;
+            if (totalCount < 0) {
+                // The throwable is never thrown; it only records who supplied the count.
+                Log.w(TAG, "Impossible state " + this + ": totalCount is negative", new Throwable("Created here"));
+            }
         }
 
         @Override
@@ -115,7 +157,13 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(totalCount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // One int takes 4 bytes; any other span means the layout has changed.
+                Log.d(TAG, "Wrote " + this + " at parcel offsets " + start + " to " + dest.dataPosition()
+                        + ", flags=" + flags);
+            }
         }
     }
 }
